When AccountRouterActivity is started with an intent that carries no usable account, it does not fail at launch. It fails only when the menu or a result first needs the account, with a bare cast error that names neither the extra nor the mistake in the launch. Such a launch should fail as the screen opens, before any of it is built. The message should name the extra, say whether it is missing or holds the wrong thing, and point to the supported way of building the intent. Launches with a valid account must behave as they do now.

The `account` property is a lazy delegate that reads `EXTRA_ACCOUNT` from the intent and casts the result with `as Account`. Its own comment says that the extra only has to be there by the time the menu or a result first needs it. So `onCreate` calls `super.onCreate` and hides the toolbar without ever finding out whether there is an account to show.

Two weaknesses come together here. The first is timing: the launch is wrong from the start, yet the stack trace points at whichever callback touches the property first. The second is the text. With no extra, the unsafe cast raises a NullPointerException in current Kotlin, saying that null cannot be cast to a non-null type. With a value of another class it is a ClassCastException. Neither mentions `EXTRA_ACCOUNT`, and neither tells the developer that the intent should have come from `createIntent`.

I considered closing the screen quietly with `finish()` when the account is absent. That suits bad user input, but a missing account here is a mistake in the calling code, and a screen that vanishes without explanation is harder to diagnose than a crash. It would also leave every use of `account` having to cope with its absence. A clear exception keeps the property non-null and puts the failure where the mistake becomes known.

For the timing, I assign `account` as the first statement of `onCreate`, ahead of `super.onCreate`. The base class probably sets up its fragment there, and that fragment may well want the same extra, so checking afterwards could let some other failure win. The intent is already attached to the activity at that point, so reading it early is safe. This turns the lazy property into a `lateinit var`. Keeping `lazy` and merely touching the property in `onCreate` would also work, but a bare expression with a hidden purpose is easy for someone to delete later. When the activity is recreated, `onCreate` runs again on the new instance and reads the extra again.

The message has to separate three cases. If `getSerializableExtra` returns an object that is not an `Account`, I report its class name. I leave out the value itself, because an extra under this key may hold account data that does not belong in a crash report. If the call returns null, `hasExtra` tells me whether the key is there at all. Android also returns null from `getSerializableExtra` when the stored value is not Serializable, so a key that is present with a null result means either a stored null or such a value. The message says exactly that instead of wrongly calling the extra missing.

Take an intent created directly for this class with no extras. Today the activity gets through `onCreate` as far as its own code is concerned and then dies on the null cast at the first read of `account`. With the new code, `onCreate` throws an IllegalArgumentException that reads "AccountRouterActivity cannot open: EXTRA_ACCOUNT is missing. Build the intent with createIntent." If the extra is the string "42", the ClassCastException of today becomes the same sentence with "EXTRA_ACCOUNT holds a java.lang.String, not an Account" in the middle.

The exception type therefore changes for bad launches, which matters only to code that catches the old types, and that is unlikely for an error raised inside an activity callback. Correct launches are unaffected. AccountTabsActivity and LoadingFragment both go through `createIntent`, whose `account` parameter is non-null, and it stores that account whenever it builds an intent for this activity.

The key is now needed for reading, for the presence check, for the messages and in `createIntent`, so I give it one private constant in the companion. Its value stays `"EXTRA_ACCOUNT"`, which means that intents built elsewhere with the literal key still work. The property comment has to change because it describes the late check, and the header comment should state the new requirement.

Tests should start the activity with no extra, with a String, and with a Parcelable that is not Serializable, and check the exception type and the distinguishing part of each message. One more should start it with a real `Account` under the literal key `"EXTRA_ACCOUNT"` and confirm that the screen opens, which pins both the key and the normal path.

@@ -2,7 +2,8 @@
  * Chooses which screen opens for an account, and when it is itself the one chosen, shows
  * OperationListFragment with the same AppHelpers menu and result handling as
  * AccountActionsActivity. Callers should build intents through createIntent, which may return an
- * intent for a different activity.
+ * intent for a different activity. When this activity is started without an Account in
+ * EXTRA_ACCOUNT, it fails in onCreate with a message that says what is wrong with the extra.
  */
 package app.ui
 
@@ -18,14 +19,14 @@
 class AccountRouterActivity :
     SingleFragmentActivity4(OperationListFragment::class.java) {
     /**
-     * As in the other account screens, EXTRA_ACCOUNT must be present by the time the menu or a
-     * result first needs it.
+     * The account this screen acts on. onCreate sets it before anything else, so the menu and
+     * result handling can rely on it.
      */
-    private val account: Account by lazy {
-        intent?.getSerializableExtra("EXTRA_ACCOUNT") as Account
-    }
+    private lateinit var account: Account
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that a bad launch fails before any of the screen is built.
+        account = accountFrom(intent)
         super.onCreate(savedInstanceState)
         // The window's action bar is this screen's bar; nothing fills the layout's toolbar.
         findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
@@ -53,6 +54,30 @@
 
 
     companion object Launcher {
+        private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+
+        /**
+         * Reads the account from the launching intent, or throws an IllegalArgumentException that
+         * says why it cannot be used. A wrong value is described by its class only, since the value
+         * itself may hold account data.
+         */
+        private fun accountFrom(intent: Intent?): Account {
+            val extra = intent?.getSerializableExtra(EXTRA_ACCOUNT)
+            if (extra is Account) return extra
+
+            val problem = when {
+                extra != null -> "holds a ${extra.javaClass.name}, not an Account"
+                // getSerializableExtra also returns null for a value of a non-Serializable type.
+                intent?.hasExtra(EXTRA_ACCOUNT) == true ->
+                    "holds null or a value that is not Serializable"
+                else -> "is missing"
+            }
+            throw IllegalArgumentException(
+                "AccountRouterActivity cannot open: $EXTRA_ACCOUNT $problem. " +
+                    "Build the intent with createIntent."
+            )
+        }
+
         fun createIntent(context: Context, account: Account): Intent {
             // Checks run in order: the detail screen, then appCode 13, then this activity. For
             // example, appCode 1 with characteristics always goes to the detail screen, while
@@ -68,7 +93,7 @@
             }
 
             val intent = Intent(context, AccountRouterActivity::class.java)
-            intent.putExtra("EXTRA_ACCOUNT", account)
+            intent.putExtra(EXTRA_ACCOUNT, account)
             return intent
         }
     }
